An image's width and height exist only as raw text, and nothing accounts for orientation. A photo stored with a 90 or 270 degree rotation therefore reports its dimensions swapped for anyone laying it out. Callers need whole-number on-screen dimensions from the model itself: getDisplayWidth and getDisplayHeight.

GalleryImage keeps width, height and orientation as nullable Strings, copied as they come. That is right for parcelling and equality, but anyone who wants to size a view from it must parse the text and then remember that orientation changes which side is which. Each user of the model probably repeats that work, and forgetting the rotation gives a portrait photo a landscape frame. The orientation rule belongs to this type because it owns all three fields.

I will add two public methods, getDisplayWidth and getDisplayHeight, right after the full constructor. They pick the stored height or width depending on a quarter-turn check and return a parsed int. I am not changing the field types or what the constructor stores. The fields go through writeToParcel, equals and hashCode as text, and changing them would alter what equality compares. Two private helpers go before describeContents. One is isQuarterTurn. The other is a static parseWholeNumber that returns -1 for null or for text that Integer.parseInt rejects after trimming. A -1 sentinel keeps the return type a plain int, and a caller can test for it easily.

Edge cases. Orientation is normalised into 0..359 first, so "-90" counts as 270 and "450" counts as 90. A missing or unparsable orientation becomes -1, which normalises to 359, so it is treated as no rotation. Text such as "100.0" is not a whole number and yields -1, which fits the existing note that these fields are compared as text. Nothing else in the file needs to change: equals, hashCode, toString and the parcel order still walk the same twenty-one fields.

Examples. With width "4000", height "3000" and orientation "90", the fields still read "4000" and "3000", but getDisplayWidth gives 3000 and getDisplayHeight gives 4000. With orientation "0" or null, they give 4000 and 3000. With width null, getDisplayWidth gives -1 when there is no rotation. Tests should pin these cases, plus "-90", " 3000 " with padding, and "100.0".

@@ -79,6 +79,21 @@
       this.orientation = orientation;
       this.picasaId = picasaId;
       this.albumName = albumName;
+   }
+
+   /**
+    * Width as it appears on screen: the stored width, or the stored height when orientation records
+    * a quarter turn. Returns -1 when the field used is null or not a whole number.
+    */
+   public int getDisplayWidth() {
+      return parseWholeNumber(isQuarterTurn() ? this.height : this.width);
+   }
+
+   /**
+    * Height as it appears on screen, swapped with width in the same cases as getDisplayWidth.
+    */
+   public int getDisplayHeight() {
+      return parseWholeNumber(isQuarterTurn() ? this.width : this.height);
    }
 
    public boolean equals(Object other) {
@@ -210,6 +225,23 @@
       return builder.toString();
    }
 
+   private boolean isQuarterTurn() {
+      // Normalises into 0..359 so "-90" counts as 270; a missing orientation (-1) becomes 359.
+      int degrees = ((parseWholeNumber(this.orientation) % 360) + 360) % 360;
+      return degrees == 90 || degrees == 270;
+   }
+
+   private static int parseWholeNumber(String value) {
+      if (value == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public int describeContents() {
       // Zero reports no file descriptors among the contents, which fits because only strings are
       // written.
